The "+score" label in a settlement row begins its fade-and-rise the moment the effect starts, so the number is already vanishing before a member has read it. The score is the whole point of the row. We want a whole score above 1 to count up quickly from "+1" to its full value first, and only then fade and rise as it does today. Other scores should keep the present effect, and "0" should still show nothing. If a row is rebound or leaves the window mid-effect, the effect should stop, with the label left hidden.

The effect today has a single stage. executeIntegralAnim makes the label visible and sends message 0 through handler. When the message arrives, handlerCallback calls startAnimation(set) on tvIntegral and marks it INVISIBLE in the next statement. That works because a view with a running animation is still drawn by its parent, so the label plays out the run and ends hidden.

The cost is legibility. The label starts to fade at the same moment that the effect begins, and the header comment gives the run as 2000 ms. There is no period in which the number simply stands there, although it is the information the row exists to convey. A short count before the fade draws the eye to the label and brings it to its full value while it is still opaque.

I keep the fade-and-rise exactly as it is and put a count in front of it. The two statements in handlerCallback move unchanged into startFadeAndRise, and handlerCallback decides which stage comes first. The shared AnimationSet stays the only definition of the second stage, and set and handler keep their names and types because other files may use them. SettlementGroupAdapter obtains this view with getView under R.id.img_1, and that lookup is unaffected.

A start offset on the existing AnimationSet would be the smallest alternative. It would hold the number still for a while, but it cannot change the text, so there would be no count. The view animation classes have no natural hook for per-frame text either, whereas ValueAnimator gives me an Int on every frame and a clear end event. Posting a chain of messages through handler would also work, but then I would have to do the timing and interpolation by hand.

The count needs two things that the view does not keep at present: the full label text and the numeric score. Reading them back from the label would be fragile, because the label shows intermediate values during the count. So setGroupTeamInfo stores integralText and integralScore, and then sets the label from integralText. The rule for the text is the same as before, so "0" gives an empty label and any other score gets a plus sign in front.

The score arrives as a String, and nothing in its type promises a whole number. I parse it with toIntOrNull and fall back to 0, which means that there is nothing to count. Only a score above 1 is counted, because the count starts at 1 and a score of "1" would have nowhere to go. Starting at 1 also avoids flashing "+0", a value that setGroupTeamInfo deliberately never shows.

Take a score of "200". Today the label reads "+200" and starts fading as soon as message 0 is handled. With the count, it starts at "+1" and runs for 600 ms with a DecelerateInterpolator. Halfway through, at 300 ms, the interpolated fraction is 0.75, so the value is 1 + 0.75 × 199, truncated to 150, and the label reads "+150". At the end it reads "+200", and only then does the fade-and-rise start.

Now take "12.5". Under the present lines the label reads "+12.5" and fades at once. Under the new lines toIntOrNull returns null, integralScore is 0, and handlerCallback goes directly to startFadeAndRise, so the result is the same. A whole number too large for an Int takes the same route, which is better than counting to a wrong value.

There is one frame-level trap. The label becomes visible in executeIntegralAnim, but the count begins only when the message is handled, so the full "+200" could appear briefly and then drop back to "+1". I therefore set the label to "+1" before making it visible whenever a count is going to follow. When the animator ends, it writes integralText back, so a score such as "007" still finishes with the exact text that it has today.

A second stage also means more state to interrupt. If a row is bound to another member during the count, the old animator would keep writing the previous member's numbers over the new text. stopIntegralAnim handles this, and setGroupTeamInfo calls it before storing the new values. It clears a running fade as well, so the new member's score is not caught in the tail of the previous run. Callers will notice that rebinding during the effect now ends it, and that they have to call executeIntegralAnim again to play it for the new score.

Cancelling needs care, because ValueAnimator.cancel also reports onAnimationEnd, and my end listener starts the fade. I remove the listeners before calling cancel, so an interrupted count never moves on to the second stage. It restores the full text and marks the label INVISIBLE, which is the state that a finished effect leaves behind. Without that last step, a stopped count would leave a score standing in the row indefinitely.

The same stop belongs in onDetachedFromWindow. A ValueAnimator is not tied to the view's drawing, so it would carry on updating a label that nobody can see. executeIntegralAnim calls stopIntegralAnim too, so a replay starts cleanly instead of counting underneath an old fade. Two calls in quick succession queue two messages, and handlerCallback ignores the second one if a count is already running. A message still queued when the row detaches is not withdrawn; it can start one short run on the detached view, which ends by itself.

Changing the text on every frame can trigger a layout pass, and a settlement screen probably shows several of these rows at once. The update listener therefore compares the new text with the current one and writes only when they differ. For a score of "5" that leaves just the values up to "+5", however many frames fit into 600 ms. Larger scores write on most frames, but for a period that short I consider it acceptable.

A test should bind "200", run the effect and check that the label starts at "+1", reaches "+200" and is INVISIBLE once the fade has begun. It should check that "1" and "12.5" go straight to the fade and that "0" stays empty. The most valuable case rebinds from "200" to "7" halfway through the count, then checks that the label reads "+7", is hidden and is never overwritten. Detaching during the count should likewise leave the label hidden, with no fade started.

@@ -2,11 +2,15 @@
  * Shows one member's avatar, name and a "+score" label in a settlement row, and plays a
  * fade-and-rise effect on the label. setGroupTeamInfo fills the row, blanking the label for a
  * score of "0". executeIntegralAnim then skips empty labels, makes the label visible and sends
- * message 0 through handler. handlerCallback starts the shared AnimationSet built once in
- * initAnimation and hides the label straight away, so the label ends hidden after the 2000 ms run.
+ * message 0 through handler. handlerCallback first counts the label up to a whole score above 1,
+ * then starts the shared AnimationSet built once in initAnimation and hides the label straight
+ * away, so the label ends hidden after the 2000 ms run. Rebinding or detaching stops the effect.
  */
 package com.soldador.newgrouplive.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,15 @@
     var set: AnimationSet? = null
     private var options = RequestOptions()
 
+    // The label's full text, such as "+5"; the label shows lower numbers while it counts up.
+    private var integralText = ""
+
+    // The bound score if it is a whole number that fits an Int, otherwise 0.
+    private var integralScore = 0
+
+    // Non-null only while the label counts up.
+    private var countUpAnimator: ValueAnimator? = null
+
     var handler: CommonHandler<SettlementHeadLayout> = CommonHandler(this)
 
     private fun initView(context: Context) {
@@ -53,16 +67,35 @@
     }
 
     /**
-     * msg is ignored. A view with a running animation is still drawn by its parent, so marking the
-     * label INVISIBLE right after starting lets the effect play and leaves it hidden afterwards.
+     * msg is ignored. A whole score above 1 counts up before the fade-and-rise; any other score
+     * goes straight to it.
      */
     override fun handlerCallback(msg: Message) {
+        // Two requests in a row queue two messages; a count that already runs serves both.
+        if (countUpAnimator != null) return
+        if (integralScore > 1) {
+            startCountUp()
+        } else {
+            startFadeAndRise()
+        }
+    }
+
+    /**
+     * A view with a running animation is still drawn by its parent, so marking the label INVISIBLE
+     * right after starting lets the effect play and leaves it hidden afterwards.
+     */
+    private fun startFadeAndRise() {
         findViewById<TextView>(R.id.tvIntegral).startAnimation(set)
         findViewById<TextView>(R.id.tvIntegral).visibility = View.INVISIBLE
     }
 
     init {
         initView(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIntegralAnim()
+        super.onDetachedFromWindow()
     }
 
 
@@ -92,6 +125,48 @@
     }
 
 
+    /**
+     * Counts the label from "+1" to the bound score over 600 ms, then starts the fade-and-rise.
+     */
+    private fun startCountUp() {
+        val tvIntegral = findViewById<TextView>(R.id.tvIntegral)
+        val animator = ValueAnimator.ofInt(1, integralScore)
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val text = "+${it.animatedValue}"
+            // Small scores repeat a value over many frames; skip the needless layout passes.
+            if (tvIntegral.text.toString() != text) {
+                tvIntegral.text = text
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimator = null
+                tvIntegral.text = integralText
+                startFadeAndRise()
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the effect early. An interrupted count leaves the label hidden, as a finished run does.
+     */
+    private fun stopIntegralAnim() {
+        val tvIntegral = findViewById<TextView>(R.id.tvIntegral)
+        tvIntegral?.clearAnimation()
+        val animator = countUpAnimator ?: return
+        countUpAnimator = null
+        // cancel() also reports onAnimationEnd, which would start the fade-and-rise.
+        animator.removeAllListeners()
+        animator.cancel()
+        tvIntegral?.text = integralText
+        tvIntegral?.visibility = View.INVISIBLE
+    }
+
+
     fun setGroupTeamInfo(
             headUrl: String?,
             name: String?,
@@ -100,12 +175,16 @@
         findViewById<TextView>(R.id.tvName)?.text = name
 
 
+        // An effect still running belongs to the previous score.
+        stopIntegralAnim()
+        integralScore = score.toIntOrNull() ?: 0
         // A score of "0" leaves the label empty; "5" becomes "+5".
-        findViewById<TextView>(R.id.tvIntegral)?.text = if ("0" == score) {
+        integralText = if ("0" == score) {
             ""
         } else {
             "+$score"
         }
+        findViewById<TextView>(R.id.tvIntegral)?.text = integralText
 
 
 
@@ -121,6 +200,11 @@
             NGLog.i("SettlementHeadLayout", "分发到每个人钻石为0，无需执行组合动画(translate+ alpha)流程减少性能开销")
             return
         }
+        stopIntegralAnim()
+        if (integralScore > 1) {
+            // Keeps the full score from flashing up before the count starts.
+            findViewById<TextView>(R.id.tvIntegral)?.text = "+1"
+        }
         findViewById<TextView>(R.id.tvIntegral)?.visibility = View.VISIBLE
         handler.sendEmptyMessage(0)
     }
